The volcanic wild augment can only be built at one fixed strength. Its +0.2 fire spell power boost, its five -0.2 penalties and its five +0.05 chance entries are written straight into the entry lists, so registering a stronger or milder variant means copying every list and editing each number by hand. I want to choose the strength when the item is constructed, scaling all of those amounts together, while today's single-argument construction behaves exactly as before. Strengths that would make no sense, such as zero, negative values, or penalties that would wipe out a whole base value, should be refused when the item is created.

The class has no state at the moment. Its constructor passes the properties to the superclass, and each of its three entry hooks returns a freshly built list of AttributeEntry values. The third argument of every entry is a literal: 0.2 for the fire spell power boost, -0.2 for each of the five penalties, and 0.05 for each of the five chance entries. All of them use MULTIPLY_BASE. Those literals are therefore the strength of the augment, and nothing can change them without editing the file.

The problem is that strength is fixed per class. Another volcanic augment at a different strength, for example one with a rarer tier, would have to be a second class that duplicates all three lists, and the copies would drift apart the first time someone edits one of them. The registry already constructs the augment through a lambda, `() -> new VolcanaWildAugment(new Item.Properties().m_41497_(TravelopticsItems.RARITY_SIGNATURE))`, so passing a strength at construction time fits how the item is made.

I am adding an intensity that multiplies every amount. The single-argument constructor stays and delegates to a new two-argument constructor with an intensity of 1.0. That keeps the registry line compiling, and it gives exactly the same numbers, because multiplying 0.2, -0.2 and 0.05 by 1.0 returns the identical doubles. The written amounts become three private constants, BOOST_AMOUNT, PENALTY_AMOUNT and CHANCE_AMOUNT. Each entry passes its constant through a small private scaled helper that multiplies it by the stored intensity. A public getIntensity lets other code check which strength an instance was built with.

I also considered putting the strength in configuration next to the existing volcanaWild values that each entry reads. That would mean adding keys to WildAugmentConfig, which is another file, and it would change the settings a server's config file is built from. It would also give one strength per augment type, not one per registered item. A constructor argument keeps the change inside this class, makes no change to any stored setting, and lets one class serve several registrations.

A subclass that overrides the three hooks would not help either. The amounts are literals inside the list builders, so a subclass would have to rebuild every list, which is the duplication I want to avoid.

Only the third argument is scaled. The fourth argument, the config value read on each call, and the trailing weight-like numbers (5.0 on the boost, 3, 2, 5, 4, 1 on the penalties, 3, 4, 1, 5, 2 on the chances) are left alone. The intensity is meant to change how strong each modifier is, not which attribute is chosen or how the config gates it. The order of the entries does not change either.

Validation happens in the constructor, so a bad strength fails when the item is registered and not later when a player right-clicks. The condition is `!(intensity > 0.0) || PENALTY_AMOUNT * intensity <= -1.0`. The first part rejects zero, negative values and NaN, since every comparison with NaN is false and the negation then holds. The second part rejects any intensity that would push a MULTIPLY_BASE penalty to -1.0 or below, which would cancel or invert the base value. For -0.2 that limit is reached at 5.0, so 5.0 and above are refused. Positive infinity is covered as well, because the product becomes negative infinity. The error is an IllegalArgumentException whose message includes the rejected value.

Here is an example at the default intensity. The ice spell power penalty is -0.2, so on a base of 4.0 it removes 0.8 and leaves 3.2. The luck chance entry is 0.05, so a base of 2.0 becomes 2.1. That is the same as today.

At an intensity of 1.5, the boost is about 0.3, each penalty about -0.3, and each chance entry about 0.075. The same 4.0 base then loses about 1.2 and ends near 2.8, and the 2.0 base ends near 2.15. The products are not exact in binary (0.2 times 1.5 is 0.30000000000000004), but that is harmless for attribute modifiers. At 1.0 no rounding happens at all.

Several comments have to change because they would become false or misleading. The file header says the augment has "no state of its own", and the class doc says it "Declares no fields". Both are now wrong, so the header describes the intensity and its 1.0 default, and the class doc says the one field is the intensity. The worked examples in the penalty and chance comments (4.0 to 3.2, 2.0 to 2.1) are only true at the default, so they now say so, and the penalty comment says the trailing numbers are not scaled.

One thing still needs checking. If the superclass constructor called getPositiveAttributeEntries or its siblings, the intensity field would still be 0.0 at that moment, and the amounts would come out as zero. The hooks are most likely called only when the augment is used and assigned, well after construction, but a test should build an instance and inspect its lists to confirm this.

Items that already have an assigned augment probably keep the modifiers the superclass wrote onto them when they were assigned, so existing items are not affected. Only new assignments pick up a non-default intensity. Since the only existing registration uses the single-argument constructor, nothing in play changes until someone registers a variant.

Tests should cover the following. A default instance returns exactly 0.2, five -0.2 and five 0.05 in the current order, with the same trailing numbers. An instance at 2.0 returns 0.4, -0.4 and 0.1 with unchanged config values and trailing numbers. getIntensity reports what was passed in. Construction fails for 0.0, -1.0, NaN, 5.0 and positive infinity, and succeeds for small positive values and for values just below 5.0.

@@ -1,7 +1,9 @@
 /*
  * Defines the fire-themed wild augment as a set of fixed answers to the hooks of
- * AbstractWildAugment, with no state of its own. Fire spell power gets the single +0.2 boost. Five
- * -0.2 penalties and a "chance" list of five +0.05 entries follow, all applied with MULTIPLY_BASE.
+ * AbstractWildAugment. Its only state is an intensity, 1.0 unless the constructor is given another
+ * value, that scales every amount below. Fire spell power gets the single +0.2 boost. Five -0.2
+ * penalties and a "chance" list of five +0.05 entries follow, all applied with MULTIPLY_BASE and all
+ * multiplied by the intensity.
  * Each entry's WildAugmentConfig value is read whenever its list is built. The chance and sound
  * come from values that every wild augment shares, and two texts supply the tooltip.
  */
@@ -25,14 +27,48 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Declares no fields, so each override builds or reads its answer afresh on every call.
+ * Declares a single intensity field and nothing else, so each override still builds or reads its
+ * answer afresh on every call, scaling the written amounts by that intensity.
  */
 public class VolcanaWildAugment extends AbstractWildAugment {
-    /**
-     * Hands the properties to the superclass unchanged.
+    private static final double DEFAULT_INTENSITY = 1.0;
+    private static final double BOOST_AMOUNT = 0.2;
+    private static final double PENALTY_AMOUNT = -0.2;
+    private static final double CHANCE_AMOUNT = 0.05;
+
+    private final double intensity;
+
+    /**
+     * Hands the properties to the superclass unchanged and uses the default intensity of 1.0, so
+     * every amount matches the value written for it.
      */
     public VolcanaWildAugment(Item.Properties properties) {
+        this(properties, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Hands the properties to the superclass unchanged and scales every boost, penalty and chance
+     * amount by the given intensity. The intensity must be positive and keep each -0.2 penalty
+     * above -1.0, so it must stay below 5.0.
+     */
+    public VolcanaWildAugment(Item.Properties properties, double intensity) {
         super(properties);
+        if (!(intensity > 0.0) || PENALTY_AMOUNT * intensity <= -1.0) {
+            throw new IllegalArgumentException(
+                    "Intensity must be positive and keep each penalty above -1.0, got " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    /**
+     * Returns the factor every amount of this augment is multiplied by.
+     */
+    public double getIntensity() {
+        return this.intensity;
+    }
+
+    private double scaled(double amount) {
+        return amount * this.intensity;
     }
 
     @Override
@@ -43,7 +79,7 @@
                 new AttributeEntry(
                         AttributeRegistry.FIRE_SPELL_POWER.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.2,
+                        scaled(BOOST_AMOUNT),
                         WildAugmentConfig.volcanaWildFireSpellPower.get(),
                         5.0
                 )
@@ -52,42 +88,42 @@
 
     @Override
     protected List<AttributeEntry> getNegativeAttributeEntries() {
-        // A -0.2 entry on a base of 4.0 removes 0.8, leaving 3.2. The trailing numbers 3, 2, 5, 4,
-        // 1 use each value from 1 to 5 once. Ice spell power and cold damage are among the
-        // penalties, which the assigned tooltip reflects.
+        // At the default intensity a -0.2 entry on a base of 4.0 removes 0.8, leaving 3.2. The
+        // trailing numbers 3, 2, 5, 4, 1 use each value from 1 to 5 once and are not scaled. Ice
+        // spell power and cold damage are among the penalties, which the assigned tooltip reflects.
         return List.of(
                 new AttributeEntry(
                         AttributeRegistry.ICE_SPELL_POWER.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        scaled(PENALTY_AMOUNT),
                         WildAugmentConfig.volcanaWildIceSpellPower.get(),
                         3.0
                 ),
                 new AttributeEntry(
                         ALObjects.Attributes.EXPERIENCE_GAINED.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        scaled(PENALTY_AMOUNT),
                         WildAugmentConfig.volcanaWildExperienceGained.get(),
                         2.0
                 ),
                 new AttributeEntry(
                         AttributeRegistry.MANA_REGEN.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        scaled(PENALTY_AMOUNT),
                         WildAugmentConfig.volcanaWildManaRegen.get(),
                         5.0
                 ),
                 new AttributeEntry(
                         Attributes.f_22279_,
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        scaled(PENALTY_AMOUNT),
                         WildAugmentConfig.volcanaWildMovementSpeed.get(),
                         4.0
                 ),
                 new AttributeEntry(
                         ALObjects.Attributes.COLD_DAMAGE.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        scaled(PENALTY_AMOUNT),
                         WildAugmentConfig.volcanaWildColdDamage.get(),
                         1.0
                 )
@@ -96,42 +132,42 @@
 
     @Override
     protected List<AttributeEntry> getChanceAttributeEntries() {
-        // A base of 2.0 gains 0.1 from a +0.05 entry and becomes 2.1. The trailing numbers 3, 4,
-        // 1, 5, 2 again use each value from 1 to 5 once. List.of returns a new unmodifiable list
-        // on each call.
+        // At the default intensity a base of 2.0 gains 0.1 from a +0.05 entry and becomes 2.1. The
+        // trailing numbers 3, 4, 1, 5, 2 again use each value from 1 to 5 once. List.of returns a
+        // new unmodifiable list on each call.
         return List.of(
                 new AttributeEntry(
                         Attributes.f_22281_,
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        scaled(CHANCE_AMOUNT),
                         WildAugmentConfig.volcanaWildAttackDamage.get(),
                         3.0
                 ),
                 new AttributeEntry(
                         AttributeRegistry.ICE_MAGIC_RESIST.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        scaled(CHANCE_AMOUNT),
                         WildAugmentConfig.volcanaWildIceMagicResist.get(),
                         4.0
                 ),
                 new AttributeEntry(
                         Attributes.f_22286_,
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        scaled(CHANCE_AMOUNT),
                         WildAugmentConfig.volcanaWildLuck.get(),
                         1.0
                 ),
                 new AttributeEntry(
                         ALObjects.Attributes.FIRE_DAMAGE.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        scaled(CHANCE_AMOUNT),
                         WildAugmentConfig.volcanaWildFireDamage.get(),
                         5.0
                 ),
                 new AttributeEntry(
                         AttributeRegistry.COOLDOWN_REDUCTION.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        scaled(CHANCE_AMOUNT),
                         WildAugmentConfig.volcanaWildCooldownReduction.get(),
                         2.0
                 )
